After a pull-to-refresh, or any other new list from the view model, the league list comes back unfiltered even though the search box still shows the user's text. The results no longer match the visible query until the user types another character. Any search that is still in the box should be applied to each freshly loaded list, so the list always agrees with the search box.

Each list that the category LiveData emits goes to the observer in onCreateView. The observer builds a new LeagueListAdapter from that list, puts it on the RecyclerView and stops the spinner. The search listener only calls adapter.filter.filter(newText) from onQueryTextChange, which means only when the text changes. The new adapter starts with the whole list, and nothing gives it the query that is already in the SearchView. So a refresh quietly drops the active filter while the box still shows the old text. The same gap hits a user who types before the first emission arrives. Those keystrokes go to the empty placeholder adapter, and the real list then replaces it unfiltered.

The fix belongs at the point where the adapter is replaced. Right after the observer sets the new adapter, it should read searchView.getQuery() and, if the query is not empty, pass it to the new adapter's filter. I am adding a small private helper for this so that the observer stays short and the purpose has a name. I thought about keeping the filtered list in the fragment, or calling setQuery again to fire the listener. The first duplicates what the adapter's filter already does. The second moves the cursor in the search box and goes through the listener for a side effect. Reading the query that is already shown is the most direct source of truth.

I skip an empty or null query. A new adapter probably already shows its whole list, so filtering with "" would only redo that work. The filter probably runs asynchronously. Because it runs after setAdapter, its results are published to the adapter that is now on screen and not to a replaced one. The spinner still turns off in the observer as before, so that behaviour does not change. The onRefresh comment describes what the observer does, so it has to mention that the search is applied again. The comment in onQueryTextChange stays correct as written.

Take the query " DIV " that callers already set through searchView.setQuery(" DIV ", false), followed by a pull-down refresh. Today the observer installs a new adapter over the reloaded list, and every league shows while the box still reads " DIV ". With the change, the observer calls filter(" DIV ") on the new adapter, and only entries that match the filter remain. With an empty box, as after setQuery("", false), nothing changes: the helper does nothing, and the whole list shows just as it does now.

A test should set a non-empty query, cause another emission (a refresh, or a first load that arrives after typing) and check that the RecyclerView's adapter shows the filtered count and not the full one. A second case should clear the query first and confirm that a reload still shows every league.

@@ -68,6 +68,9 @@
                     public void onChanged(List leagueModelList) {
                         adapter = new LeagueListAdapter(leagueModelList);
                         recyclerView.setAdapter(adapter);
+                        // A reload must not silently drop a search that is still in the box, so
+                        // the visible query is applied to the fresh adapter straight away.
+                        applyCurrentQuery();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -90,9 +93,20 @@
 
     @Override
     public void onRefresh() {
-        // The existing observer picks up the reloaded categories, swaps in a new adapter and ends
-        // the pull-down spinner.
+        // The existing observer picks up the reloaded categories, swaps in a new adapter, applies
+        // the search text still in the box and ends the pull-down spinner.
         viewModel.loadMatchCategories(requireContext());
         viewModel.getMatchCategories();
     }
+
+    /**
+     * Filters the current adapter with whatever text the search box shows. A new adapter starts
+     * with its whole list, so an empty query needs no work.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.filter.filter(query.toString());
+        }
+    }
 }
